Matching a request against a stored vehicle fails when a plate part has stray spaces around it, for example " 12 " typed into a form against a stored "12". Callers need a way to ask for a match that ignores surrounding whitespace. The current strict comparison must stay the default.

Today isEqualTo(Vehicle) calls equals on each of the vehicle's four plate parts against the request's parts: pre, identifier, post and province. The comparison is exact. Plate parts in a request usually come from user input, so leading or trailing spaces are easy to pick up. Such a request then fails to match the vehicle it plainly describes. A request with pre part " 12" against a vehicle whose pre part is "12" gives false even when the other three parts agree. Trimming at every call site would scatter the same fix across the app, and this class is the one that defines what a plate match means.

I keep isEqualTo(Vehicle) exactly as strict as it is and make it delegate to a new isEqualTo(Vehicle, boolean ignoreSurroundingSpaces) with false. Existing callers therefore see no difference. I considered trimming in the setters and constructor instead. That would silently change what getPelakPreIdentifierChar and the other getters return, and the mapper probably sends those values on through toEntity, so I rule it out. A private samePart helper does the per-part comparison, which keeps the four-way condition readable.

The null behaviour has to carry over in both modes. A null plate part on the Vehicle still throws NullPointerException: in strict mode through equals, and in trimming mode through trim, unless the request part is null too. A null part on the request still gives false, because equals(null) is false and the trimming branch checks requestPart != null before trimming it. The && chain still short-circuits in the same order, so the first failing part decides the result just as before. I also update the Javadoc to say that the strict comparison does not trim.

For example, take a request with parts " 12", "B", "345", "67 " and a vehicle with 12, B, 345, 67. isEqualTo(vehicle) and isEqualTo(vehicle, false) give false, and isEqualTo(vehicle, true) gives true. Tests should pin down that case, that a differing part still gives false with trimming on, that a null request part gives false, and that a null vehicle part throws in both modes.

@@ -59,13 +59,21 @@
      * A null plate part on the Vehicle throws NullPointerException because equals is called on it;
      * a null part here just gives false. With plate 12, B, 345, 67 on both sides the result is
      * true whatever the names; one differing part gives false. The Boolean result is autoboxed and
-     * never null.
+     * never null. Parts are compared exactly, so " 12" does not match "12".
      */
     public Boolean isEqualTo(Vehicle vehicle) {
-        if (vehicle.getPelakPreIdentifierChar().equals(pelakPreIdentifierChar) &&
-                vehicle.getPelakIdentifierChar().equals(pelakIdentifierChar) &&
-                vehicle.getPelakPostIdentifierChar().equals(pelakPostIdentifierChar) &&
-                vehicle.getPelakProvinceCode().equals(pelakProvinceCode)) {
+        return isEqualTo(vehicle, false);
+    }
+
+    /**
+     * Same as isEqualTo(Vehicle), but with ignoreSurroundingSpaces set each plate part is trimmed on
+     * both sides first, so a part typed as " 12 " matches a stored "12".
+     */
+    public Boolean isEqualTo(Vehicle vehicle, boolean ignoreSurroundingSpaces) {
+        if (samePart(vehicle.getPelakPreIdentifierChar(), pelakPreIdentifierChar, ignoreSurroundingSpaces) &&
+                samePart(vehicle.getPelakIdentifierChar(), pelakIdentifierChar, ignoreSurroundingSpaces) &&
+                samePart(vehicle.getPelakPostIdentifierChar(), pelakPostIdentifierChar, ignoreSurroundingSpaces) &&
+                samePart(vehicle.getPelakProvinceCode(), pelakProvinceCode, ignoreSurroundingSpaces)) {
             return true;
         }
         return false;
@@ -95,4 +103,11 @@
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    private static boolean samePart(String vehiclePart, String requestPart, boolean ignoreSurroundingSpaces) {
+        if (!ignoreSurroundingSpaces) {
+            return vehiclePart.equals(requestPart);
+        }
+        return requestPart != null && vehiclePart.trim().equals(requestPart.trim());
+    }
 }
